This camera-and-crop screen decides what to do from the "type" extra, but that one decision is spread over several separate string comparisons. The start-up code compares the type once to pick which extra names the photo file and again to pick the first step. The result handler compares it a third time to decide whether a captured photo goes straight back or on to cropping. Each job's traits should be stated once, in one place, so that adding or changing a job touches a single spot. Behaviour for every existing type, including unknown ones, must stay exactly as it is.

The screen knows three jobs, and each has three traits. The first is which extra, if any, names the photo file: "photoPath" for takePhotoOnly, "path" for cutImg, and MomentDefine.GetPhotoName() otherwise. The second is whether the job begins with the camera or goes straight to the crop app. The third is whether a camera result is cropped afterwards or returned as it is. At present these traits are never written down together. onCreate has one if/else chain over the type strings to build `photo`. A few lines later it has a second chain over the same strings to choose between takePhoto(), crop() and fail(). onActivityResult has a third test, `"takePhotoOnly".equals(type)`, that splits the camera result between MainActivity.OnTakePhotoReturn and crop().

That spread is where the weakness lies. The literal "takePhotoOnly" appears three times and "cutImg" twice, and the meaning of each job has to be pieced together from three separate places. A new job, such as a crop of an existing file with a different target, would need edits in all three chains. If one chain were forgotten, that job would quietly fall into that chain's catch-all branch, which treats it like takePhoto in the first and third chains and calls fail() in the second.

I want one small private enum that holds each job and its traits. It maps the wire string to the name of the path extra, with null meaning the default photo name, and records whether the job takes a photo and whether it crops. The constants are TAKE_PHOTO ("takePhoto", no extra, takes a photo, crops), TAKE_PHOTO_ONLY ("takePhotoOnly", "photoPath", takes a photo, no crop) and CUT_IMG ("cutImg", "path", no photo, crops). A static lookup walks values() and returns the matching constant, or null when the string matches none of them. The String field `type` is replaced by a Mode field `mode`, and the three branching sites read the enum's fields instead of comparing strings.

I also weighed keeping the String field and turning each chain into a switch on the string. That removes some punctuation but not the duplication, because each switch still lists the literals and still decides separately what they mean. Another option was to give the enum abstract methods that start the job and handle the result. That would pull the activity's calls to startActivityForResult, MainActivity and finish into the enum, which is more machinery than three traits justify. Plain fields keep the table easy to read and leave the control flow where it is now.

Unknown types need the most care, because the current behaviour there is a chain of defaults rather than an explicit rule. Today a type such as "selfie", or a missing extra (null), reaches the final else of the first chain, so `photo` becomes the GetPhotoName() file. The second chain then calls fail(), which reports MOMENT_ERROR_CODE_HEADICON and finishes. With the lookup, Mode.of returns null. Both null-extra and null-mode lead to new File(MomentDefine.GetPhotoName()), and a null mode then leads to fail(), so the outcome is the same. Mode.of(null) is safe because the lookup calls `mode.type.equals(type)` on the constant's own non-null string.

Null needs thought in onActivityResult too. In today's code a null or unknown type reaching the REQUEST_CAMERA branch fails the takePhotoOnly test and goes on to crop(). In practice this cannot happen, because an unknown type never starts the camera. Still, I will write the test as `mode != null && !mode.crops` for the direct return, with crop() in the else. That mirrors the current split exactly and cannot throw a NullPointerException. Reading `mode.crops` without the guard would look tidier, but it would turn an unreachable-but-harmless path into a crash.

The recreation path stays as it is. When savedInstanceState is not null, onCreate still rebuilds `photo` before returning. That matters because the camera or crop result arrives later and onActivityResult reads `photo.getPath()` for takePhotoOnly. Since the enum lookup and the file choice both happen before that early return, a recreated screen gets the same `mode` and `photo` it had before. The comment about waiting for the result stays where it is.

Here is one example with the current lines. The type is "takePhotoOnly" and photoPath is "/sdcard/DCIM/a.jpg". The first chain sets `photo` to that file, the second chain calls takePhoto(), and on RESULT_OK the third test sends "/sdcard/DCIM/a.jpg" to OnTakePhotoReturn and finishes. With the new lines, Mode.of gives TAKE_PHOTO_ONLY, whose pathExtra "photoPath" yields the same file. Because takesPhoto is true, takePhoto() runs, and because crops is false the camera result goes to OnTakePhotoReturn with the same path. A second example is type "cutImg" with path "/data/x.png". Before, `photo` is /data/x.png and crop() runs at once. After, CUT_IMG has pathExtra "path" and takesPhoto false, so the result is again /data/x.png and crop() runs.

Some things do not change at all. takePhoto(), crop(), start() and fail() are untouched. So are the crop-result branch, with its scaling to CropSizeWidth by CropSizeHeight and the call to BitmapUtil.CreateHeadIcon, and the request codes. The strings MainActivity puts in the "type", "photoPath" and "path" extras are read exactly as before, so nothing in MainActivity needs to change. A missing "photoPath" or "path" extra still passes null to new File and throws as it does today; that is not this change's business. The class comment still describes the three jobs correctly, so it can stay.

The field was private and the enum will be private, so nothing outside the class can depend on either. The test helper crop(WebViewActivity, String, int) in the pictures test probably drives the screen through intents and results rather than through the field. That is worth confirming when I run the suite.

A test should pin down each of the three jobs end to end. takePhoto should produce a camera intent and then a crop intent after RESULT_OK. takePhotoOnly should produce a camera intent and then call OnTakePhotoReturn with the photoPath value. cutImg should go straight to a crop intent using the "path" file. A further case should cover an unrecognised type and a missing type, each of which must report MOMENT_ERROR_CODE_HEADICON and finish without starting anything. A recreated activity should start nothing new and still return the right path for takePhotoOnly.

@@ -28,31 +28,59 @@
 	static final int REQUEST_CAMERA = 1;
 	static final int REQUEST_CROP = 2;
 
-	private String type;
+	/** The jobs this screen runs, by the extra "type". */
+	private enum Mode {
+		TAKE_PHOTO("takePhoto", null, true, true),
+		TAKE_PHOTO_ONLY("takePhotoOnly", "photoPath", true, false),
+		CUT_IMG("cutImg", "path", false, true);
+
+		final String type;
+		/** The extra naming the photo file, or null for MomentDefine.GetPhotoName(). */
+		final String pathExtra;
+		final boolean takesPhoto;
+		final boolean crops;
+
+		Mode(String type, String pathExtra, boolean takesPhoto, boolean crops) {
+			this.type = type;
+			this.pathExtra = pathExtra;
+			this.takesPhoto = takesPhoto;
+			this.crops = crops;
+		}
+
+		/** Returns the job for the given type, or null if there is none. */
+		static Mode of(String type) {
+			for (Mode mode : values()) {
+				if (mode.type.equals(type)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Mode mode;
 	private File photo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
-		if ("takePhotoOnly".equals(type)) {
-			photo = new File(intent.getStringExtra("photoPath"));
-		} else if ("cutImg".equals(type)) {
-			photo = new File(intent.getStringExtra("path"));
+		mode = Mode.of(intent.getStringExtra("type"));
+		if (mode == null || mode.pathExtra == null) {
+			photo = new File(MomentDefine.GetPhotoName());
 		} else {
-			photo = new File(MomentDefine.GetPhotoName());
+			photo = new File(intent.getStringExtra(mode.pathExtra));
 		}
 		// A screen recreated while the camera or crop app was open waits for its result.
 		if (savedInstanceState != null) {
 			return;
 		}
-		if ("takePhoto".equals(type) || "takePhotoOnly".equals(type)) {
+		if (mode == null) {
+			fail();
+		} else if (mode.takesPhoto) {
 			takePhoto();
-		} else if ("cutImg".equals(type)) {
+		} else {
 			crop();
-		} else {
-			fail();
 		}
 	}
 
@@ -98,7 +126,7 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			if ("takePhotoOnly".equals(type)) {
+			if (mode != null && !mode.crops) {
 				MainActivity.getInstance().OnTakePhotoReturn(photo.getPath());
 				finish();
 			} else {
